The k-NN imputation trusts whatever the external R run leaves behind. If the result file has fewer rows than the input matrix, it is accepted and the missing rows stay at whatever the new matrix starts with. A file left over from an earlier run can be read as if it were fresh. A row with the wrong number of fields, or an NA that R could not fill, is either rejected with a vague message or slips through. Any result file that does not match the input matrix in shape and completeness should be rejected, with an error message that says what was wrong.

Today `operate` writes the matrix to `knnInput.txt` under `baseDir` and runs the Perl wrapper. If `monitor` reports success, it hands `baseDir + RES_FILE_NAME` to `readOutputFile`. That method builds a `FloatMatrix` of `rows` by `cols` from the input matrix and reads the header line. It then splits each following line into a reused `splitted` buffer of `cols + 1` slots and parses slots 1 to `cols` as floats into `dataRow`. It stores each row with `resMatrix.setDataRow(dataRow, row++)` and returns true when the reader runs out of lines. Nothing compares the number of rows read with `rows`, and nothing checks how many fields a line really had.

That leaves several ways for a bad result file to get through or to fail without a clear reason. The worst is a short file. With three probes and two conditions, a file holding a header and only two data lines ends the loop with `row` at 2, and the method still returns true. The caller then holds a `resMatrix` whose third row was never set. It probably keeps the zeros a new matrix starts with, and those zeros look like valid imputed values. The opposite case, more data lines than probes, reaches `setDataRow` with an index past the end. That probably throws and lands in the generic `catch (Exception e)`, with no word on why.

The second weakness is stale output. `operate` never removes `knnOutput.txt` before starting the script. If the wrapper exits in a way that `monitor` counts as success but R never writes a new file, the file from the previous run is parsed. If its shape happens to match, that file is returned as this run's result. I want to delete any existing result file before the run starts. If the delete fails, the run should stop rather than risk reading old data. The natural spot is right after the input file is registered in `tempFileNames`, so the existing cleanup pattern of `super.deleteTmpFiles()` followed by `return false` applies. I do not add the output file to `tempFileNames`. That list is cleaned only on failure paths here, and I do not want to change what happens to the output on success. A related case is an output file that does not exist at all. Today that surfaces as a `FileNotFoundException` caught as an `IOException`, with only a stack trace. I check up front that the path is a regular file and say so in the message.

Third, the line shape. Because `splitted` is allocated once and reused, a line with fewer fields than `cols + 1` probably leaves earlier slots holding the previous line's tokens, depending on how `Strings.splitIntoBuffer` handles a short input. The row could then silently inherit values from the row above. The same goes for a trailing blank line, which R and many editors leave at the end of a file. It either fails to parse or, worse, yields a copy of the last row as an extra row. I count the tab-separated fields myself before the split and require exactly `cols + 1`. Once the count matches, every slot the parser reads is freshly filled. Blank lines (those that are empty after trimming) are skipped outright. They carry no data, and rejecting them would turn a harmless trailing newline into an error.

Why count fields with a small private helper rather than change how the split works? `Strings.splitIntoBuffer` is the project's own splitter. Its exact return value and its handling of overflow are not something I want to depend on. Counting separator characters is simple and obvious, and it leaves the existing split call and its buffer in place. A line with `n` tabs has `n + 1` fields under that count, so an empty trailing field still counts. That field then fails float parsing with a clear message instead of being dropped.

Fourth, unfilled values. k-NN in R can leave NA in place, for example for a row with too many missing entries. Today the token "NA" makes `Float.valueOf` throw `NumberFormatException`, so the row is rejected, but only as a "non-float number". The token "NaN" parses cleanly to a float NaN and slips into the result, although it is just as much a missing value. I treat both tokens, after trimming, as a failed imputation and report the line and the condition. The trimmed token is also what gets parsed now. That changes nothing for ordinary numbers, since `Float.valueOf` already ignores surrounding whitespace.

I also check the header lightly. R's table writer produces either `cols` names, or `cols + 1` when the row-label column is given its own header. Both forms are accepted, and anything else is refused early, because a header of the wrong width almost always means the wrong file or a broken run.

Then there is the reporting. `readOutputFile` currently sets `errMsg` for a missing header and for a bad float, but `operate` overwrites `errMsg` with "Failed reading output file" as soon as the method returns false, so those details are lost. I do not want to clear `errMsg` before the call, since its earlier contents are not mine to reset. Instead I give the reader its own private `readFailure` field. It is reset to null at the start of every read and set at each point of failure, including the `IOException` and generic exception handlers. In `operate` the message stays exactly "Failed reading output file" when no detail is known. When there is a detail, it is appended after a colon. Callers that match on the message prefix keep working, and a person reading the message finally sees the cause.

To track positions I keep a `lineNo` counter that starts at 1 for the header and goes up for every line read, blank ones included, so the numbers in messages match what an editor shows. `row` still counts only stored data rows. Two checks use it: one before `setDataRow`, refusing once `row` reaches `rows`, and one after the loop, requiring `row == rows`.

Here are the two cases, each with three probes and two conditions. First, a file with the header "c1\tc2" followed by "g1\t0.5\t1.2" and "g2\t0.7\t0.9". Under the present lines this returns true, and `getResMatrix` hands back a matrix whose third row was never written. Under the new lines the loop ends with `row` at 2, and `operate` fails with "Failed reading output file: Imputation res file has 2 data rows, expected 3".

Second, a file whose third line is "g2\tNA\t1.2". Under the present lines this fails with the bare "Failed reading output file". Under the new lines it fails with "Failed reading output file: Imputation left a missing value at line 3, condition 1". A correct three-row file with a trailing empty line is accepted under the new lines and gives the same matrix as before.

The edge cases I have considered are these. A matrix with no missing values never reaches any of this, because `operate` returns early, so `resMatrix` can still be null there. A line ending in "\r" counts the same number of tabs, and its last token parses after trimming. A header-only file now fails the row count instead of returning an empty matrix. A line with an extra trailing tab has one field too many and is refused instead of silently parsing the first `cols` values.

A test should pin down these cases. A well-formed file, with or without a trailing blank line, must parse to the expected values. A short file, a long file, a line with a missing field and a file with NA or NaN in a value slot must each be refused with the matching detail after "Failed reading output file: ". A file that never appears must be reported as not produced. A stale `knnOutput.txt` placed in `baseDir` before a run whose script writes nothing must not be returned as the result.

@@ -38,6 +38,8 @@
 
     private String      rExePath;
 
+    private String      readFailure;
+
 	public KNNAlgo(String inBaseDir, String inRExeLoc)
     {
         baseDir = inBaseDir;
@@ -73,6 +75,15 @@
 
         // Add to tmp files list, so they get deleted if an exception is thrown.
         tempFileNames.add(baseDir + MATRIX_FILE_NAME);
+
+        // A result file left over from an earlier run must not be mistaken for this run's output.
+        File staleRes = new File(baseDir + RES_FILE_NAME);
+        if (staleRes.exists() && !staleRes.delete())
+        {
+            errMsg = "Failed removing previous output file";
+            super.deleteTmpFiles();
+            return false;
+        }
         
         if (cancelled.getValue())
         {
@@ -123,6 +134,10 @@
         if(!readOutputFile(outFileName))
         {
             errMsg = "Failed reading output file";
+            if (readFailure != null)
+            {
+                errMsg += ": " + readFailure;
+            }
             super.deleteTmpFiles();
             return false;
         }
@@ -158,6 +173,13 @@
     	    int rows = matrix.sizeProbes();
     	    // The result has the same shape as the input matrix.
     	    resMatrix = new FloatMatrix(rows, cols);
+            readFailure = null;
+            File outFile = new File(fileName);
+            if (!outFile.isFile())
+            {
+                readFailure = "Output file " + fileName + " was not produced";
+                return false;
+            }
             FileReader fis = new FileReader(fileName);
             bfr = new BufferedReader(fis);
             String line;
@@ -168,7 +190,15 @@
             line = bfr.readLine();
             if (line == null)
             {
-                errMsg = "Header line not found";
+                readFailure = "Header line not found";
+                return false;
+            }
+
+            // The header holds the condition names, optionally preceded by a row label column.
+            int headerTokens = countTokens(line, '\t');
+            if (headerTokens != cols && headerTokens != cols + 1)
+            {
+                readFailure = "Header line has " + headerTokens + " fields, expected " + cols + " conditions";
                 return false;
             }
 
@@ -178,8 +208,31 @@
             String [] splitted = new String[cols + 1];
 
             int row = 0;
+            int lineNo = 1;
             while ((line = bfr.readLine()) != null)
             {
+                lineNo++;
+                // Blank lines, such as a trailing newline at the end of the file, carry no data.
+                if (line.trim().length() == 0)
+                {
+                    continue;
+                }
+
+                if (row >= rows)
+                {
+                    readFailure = "Imputation res file has more data rows than the " + rows + " probes of the input matrix";
+                    return false;
+                }
+
+                // The buffer is reused between lines, so a short line would keep tokens of the
+                // previous one; require the exact field count before splitting.
+                int tokens = countTokens(line, '\t');
+                if (tokens != cols + 1)
+                {
+                    readFailure = "Line " + lineNo + " of imputation res file has " + tokens + " fields, expected " + (cols + 1);
+                    return false;
+                }
+
                 // split result file lines
                 Strings.splitIntoBuffer(line, "\t", splitted);
 
@@ -191,12 +244,19 @@
                     {
                 		// For example, the line "g1\t0.5\t1.2" with two conditions gives [0.5,
                 		// 1.2].
-                		dataRow[cond] = Float.valueOf(splitted[cond + 1]).floatValue();
+                		String token = splitted[cond + 1].trim();
+                		// Values R could not impute come back as NA or NaN.
+                		if (token.equals("NA") || token.equals("NaN"))
+                		{
+                			readFailure = "Imputation left a missing value at line " + lineNo + ", condition " + (cond + 1);
+                			return false;
+                		}
+                		dataRow[cond] = Float.valueOf(token).floatValue();
                 	}
                 	catch (NumberFormatException exp)
                     {
                         String badToken = splitted[cond + 1];
-                        errMsg = "Non-float number detected in imputation res file";
+                        readFailure = "Non-float number detected in imputation res file: '" + badToken + "' at line " + lineNo;
                         return false;
                     }                        
                 }
@@ -205,17 +265,26 @@
                 resMatrix.setDataRow(dataRow, row++);
             }
 
+            // Every probe of the input matrix must have received an imputed row.
+            if (row != rows)
+            {
+                readFailure = "Imputation res file has " + row + " data rows, expected " + rows;
+                return false;
+            }
+
             return true;
         }
         catch (IOException writeProblem)
         {
             // We cannot read the output file
             writeProblem.printStackTrace();
+            readFailure = "Could not read output file";
             return false;
         }    
         catch (Exception e)
         {
             e.printStackTrace();
+            readFailure = "Unexpected error while parsing output file: " + e;
             return false;
         }
         finally
@@ -235,6 +304,22 @@
         }
     }
     
+    /**
+     * Counts the fields of a line split on the given separator; an empty line has one field.
+     */
+    private static int countTokens(String line, char separator)
+    {
+        int count = 1;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == separator)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FloatMatrix getResMatrix()
     {
         return resMatrix;
